The list game's reload button gives no trace of what it did. When a tap goes wrong, for example the cell count does not move or the wrong option seems to be judged, nothing shows which index was handed to the selection callback or what the selection and spoken state were before and after the answer check. If the answer check throws, the increment is silently skipped and the exception surfaces with no mention of the index or state involved. Each press should leave a readable trace, and a failed check should be reported with that context.

Today `invoke` runs three steps in a fixed order. It boxes `index` and hands it to `select`, then calls `GameScreen.checkAnswer` with the speech engine, locale, the option, target, used and playlist refs, the haptic listener and the three `MutableState` values. Only after that returns does it add one to `count`. None of these steps is observable from outside except through the state values themselves. The comment above the increment already stresses that the increment depends on `checkAnswer` returning. That is the spot where a failure is hardest to read: the count simply stays put, and the exception carries nothing about which press caused it.

What I want is a short trace per press. One debug line should go out before `select` runs, with the index and the current values of `selected`, `targetSelected`, `spoken` and `count`. Another should go out after the increment with the same fields. If `checkAnswer` throws, there should be an error line saying which index failed and that `count` was not incremented. I will use `android.util.Log`, since the file already depends on the Android framework through `TextToSpeech`. The tag is the class's own short name, well under the length limit for tags.

The four state values appear in all three messages, so I will gather them in one private helper that builds a single string from their `getValue()` results. That keeps every message in the same shape. It also means that if the state passed into this lambda ever changes, only one place needs updating. The helper reads state and writes nothing, so calling it cannot change what the button does. I will put it near the fields rather than next to `invoke`, and add the `TAG` constant at the head of the field list.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The button can be tapped quickly and often, and building a string from four state values on every tap is waste when nobody is reading it. The error line is not guarded, because a throwing `checkAnswer` is rare and always worth recording. I considered putting the error logging inside `checkAnswer` itself. But that method lives elsewhere and does not know the index or that a `count` increment depends on it. The context belongs here.

The failure path must keep the current behaviour. I wrap only the `checkAnswer` call in a try block, catch `RuntimeException`, log it, and rethrow the same instance. The caller therefore sees exactly the exception it sees today, and `count` is still left untouched, because the increment still sits after the try block. `select` stays outside the try block, so any exception from it propagates as before, though without the error line. Checked exceptions cannot come out of `checkAnswer` as it is called here, so catching `RuntimeException` covers what can actually happen. I will extend the existing comment so it still describes the increment correctly next to the new catch.

Take a press with `index` 2 while `count` holds 3. Today `select` receives 2, `checkAnswer` runs, `count` becomes 4, and nothing is logged. With debug logging on, the same press first logs "reload pressed: index=2 before" followed by the four values with count=3. `select` and `checkAnswer` then run unchanged, `count` becomes 4, and "reload done: index=2 after" is logged with count=4. If `checkAnswer` throws an `IllegalStateException` on that press, today the exception escapes and `count` stays 3. Afterwards the same exception escapes and `count` still stays 3, but an error line first records "checkAnswer failed for index=2; count not incremented" with the state and the stack trace.

No public member changes. The constructor, the fields and the `invoke` return value stay as they are, so whatever builds this lambda keeps working. A test should pin down three things. With a `checkAnswer` that throws, the same exception reaches the caller and `count` keeps its old value. With a normal press, `count` still rises by exactly one and `select` still receives `index` before the check runs. Turning logging on or off does not change the order of those calls.

@@ -1,6 +1,7 @@
 package app.speech;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -18,6 +19,8 @@
  * cells shown).
  */
 public final class ReloadCounter extends Lambda<Object> implements Function0<Object> {
+    private static final String TAG = "ReloadCounter";
+
     public final MutableState count;
     public final Function1 select;
     public final MutableState selected;
@@ -31,6 +34,14 @@
     public final TextToSpeech speech;
     public final Ref.ObjectRef used;
     public final MutableState spoken;
+
+    /** One-line summary of the state this button reads and writes, for log messages. */
+    private String describeState() {
+        return "selected=" + this.selected.getValue()
+                + " targetSelected=" + this.targetSelected.getValue()
+                + " spoken=" + this.spoken.getValue()
+                + " count=" + this.count.getValue();
+    }
 
     public ReloadCounter(Function1 select, int index, TextToSpeech speech, Locale locale, Ref.ObjectRef options, Ref.ObjectRef targets, Ref.ObjectRef used, Ref.ObjectRef playlist, HapticFeedback listener, MutableState selected, MutableState targetSelected, MutableState spoken, MutableState count) {
         super(0);
@@ -52,11 +63,22 @@
     @Override
     public final Object invoke() {
         Integer position = this.index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload pressed: index=" + this.index + " before " + describeState());
+        }
         this.select.invoke(position);
-        GameScreen.checkAnswer(this.speech, this.locale, this.options, this.targets, this.used, this.playlist, this.listener, this.selected, this.targetSelected, this.spoken);
-        // The increment runs only after checkAnswer has returned; this class only ever adds to
-        // count, never resets it.
+        try {
+            GameScreen.checkAnswer(this.speech, this.locale, this.options, this.targets, this.used, this.playlist, this.listener, this.selected, this.targetSelected, this.spoken);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkAnswer failed for index=" + this.index + "; count not incremented, " + describeState(), e);
+            throw e;
+        }
+        // The increment runs only after checkAnswer has returned (a throw is logged above and
+        // rethrown, leaving count as it was); this class only ever adds to count, never resets it.
         this.count.setValue(((Number) this.count.getValue()).intValue() + 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload done: index=" + this.index + " after " + describeState());
+        }
         return Unit.INSTANCE;
     }
 }
